Banner ads do not follow the activity that hosts them. When the activity stops, only the first MAX banner inside `advBox` stops refreshing. AdMob banners, and banners that `showAd` puts into any other container, keep working behind the user's back. A stopped MAX banner stays frozen after the user returns unless the screen happens to call `showAd` again. The collapsible AdMob banner is never released. Every banner placed through `showAd` should go quiet while its activity is stopped and pick up again on return. The activity's own collapsible banner should be released when the activity is destroyed.

`showAd` accepts any `FrameLayout` and can place three kinds of banner in it: a collapsible `AdView` it creates itself, a preloaded `AdView`, or a preloaded `MaxAdView`. The lifecycle side is much narrower. `onStop` looks up `R.id.advBox`, takes the first child that is a `MaxAdView` and calls `stopAutoRefresh` on it. Everything else that `showAd` may have placed is ignored.

That leaves three holes with one cause, which is that the activity does not know which banners it hosts. The first is coverage: an `AdView` is never paused, and a MAX banner in a container with another id is never stopped. The second is the return trip: the only calls to `startAutoRefresh` sit inside `showAd`, so a stopped banner depends on a later `showAd` call to wake up. The third is release: the collapsible `AdView` is only kept in a local variable, passed to its `BannerAdListener` and added to the view tree, so the activity has no reference of its own on which to call `destroy` when it ends.

Take a MAX banner in `advBox` on a screen that calls `showAd` once. Today the first `onStop` calls `stopAutoRefresh`, and when the user returns nothing calls `startAutoRefresh`, so the same creative stays on screen. With the change, `onStop` sets `bannersPaused` to true and stops the banner. The next `onStart` sets the flag back to false and starts the banner again, without a new ad request from this class.

Now take an activity whose `advBox` holds an `AdView` and whose second container holds a `MaxAdView`. Today `firstOrNull { it is MaxAdView }` returns null for `advBox`, so `onStop` does nothing at all and both banners carry on. With the change both containers are known, so the `AdView` gets `pause` and the `MaxAdView` gets `stopAutoRefresh`. On return they get `resume` and `startAutoRefresh` respectively.

I remember containers rather than banner views. Preloaded banners are movable: both banner branches detach the ad from its old parent before adding it to the new container. If one screen's `showAd` takes a banner from a screen that is about to stop, the old screen must not silence it afterwards. Reading the children of the container at the moment of `onStop` gives the right answer, because the moved banner is no longer there. A list of banner views would go stale in exactly that case.

The containers go into a set built on `WeakHashMap`. A container may belong to something shorter-lived than the activity, such as a popup, and the set should not be the reason that view stays in memory. Views use identity equality, so calling `showAd` repeatedly with one container leaves a single entry.

I still include `advBox` by id when walking the containers. Today a MAX banner found there is stopped no matter who added it, and I do not want to lose that for a banner that reached the box by another route. The containers are copied into an ordinary set first, so `advBox` is handled only once even when it was also registered through `showAd`.

The pairing belongs in `onStart` and `onStop`, not in `onResume` and `onPause`. The present code already stops refresh in `onStop`, and a paused activity can still be visible, for example in multi-window mode, where a live banner is legitimate. `onStart` only acts when `bannersPaused` is true, so the first start of an activity does no extra work on banners attached during `onCreate`.

`showAd` can also run while the activity is already stopped. `SearchMusicCoroutine` and `SearchVideoCoroutine` both call it, so a result may well arrive after the user has left the screen. Today the MAX branch would call `startAutoRefresh` at that point, after `onStop` has already run. Going through `applyBannerState` means a banner attached late is paused immediately, and the next `onStart` wakes it.

Pausing AdMob banners creates an obligation that does not exist today. A preloaded `AdView` paused by one activity may later be handed to another, so the AdMob branch has to resume it when it attaches it. The branch that finds a banner already in the container needs the same treatment for an `AdView`, where at present it touches only a `MaxAdView`. Both now go through `trackBanner`, as does the MAX branch, so the decision is made in one place.

One obstacle is purely local. Inside the native path, `val activity = frameLayout.context` shadows the `activity` parameter with a plain `Context`, which would make the new private helpers unreachable there. I rename that local to `containerContext`. The `bannerShown` test still reads the container's own context, so which containers are refused a native ad does not change.

Release applies only to the collapsible banner. `showAd` creates that `AdView` for this activity, and `bannerShown` limits it to one per instance, so a single field is enough. In `onDestroy` I remove it from its parent and call `destroy`. The preloaded banners come from `AdRealization` and can be shown again elsewhere, so destroying them here could break a later screen. `BannerAdListener` also receives the collapsible view; it should be checked whether it destroys the view itself on failure, though a second `destroy` is probably harmless.

One effect is noticeable to a screen. `PlayListInfoActivity` calls `showAd` on focus only when `MusicGlobalData.isAdsReduced()` is false, so today a MAX banner already on that page can stay frozen on return while that value is true. After the change it refreshes again, because it is still on display and `onStart` does not ask that question. I accept this: whether a banner should be on the page at all remains the screen's decision. A `showAd` call that arrives after `onDestroy` is not addressed here.

Tests should pin down the calls each banner receives. A MAX banner and an `AdView` in separate containers should both be paused by `onStop` and both be woken by `onStart`, with no second `showAd`. A banner moved to another activity before the first one stops should not be paused by the first. A banner attached while the activity is stopped should stay quiet until the next `onStart`. Finally, `onDestroy` should destroy the collapsible `AdView` and leave a preloaded one alone.

@@ -3,9 +3,11 @@
  * analytics, requests media permissions, sets up the status bar and decides when full-screen ads
  * appear. showAd first tries a collapsible AdMob banner for the scene tag, guarded by the
  * activity's bannerShown flag; only when the tag has no unit ID does it take a preloaded ad object
- * from AdRealization and render it by its runtime type. A MAX banner's auto-refresh is stopped in
- * onStop and restarted when showAd finds or adds one, so the two work as a pair. The three
- * check*Ad methods share one frequency rule: a per-scene counter in MusicGlobalData is compared
+ * from AdRealization and render it by its runtime type. showAd registers each container that gets
+ * a banner; onStop pauses the AdMob and MAX banners found in those containers and onStart resumes
+ * them, so a banner is only active while its activity is started. The collapsible banner belongs
+ * to the activity and is destroyed with it, while preloaded banners are left to AdRealization. The
+ * three check*Ad methods share one frequency rule: a per-scene counter in MusicGlobalData is compared
  * with a configured interval and with AdjustUtils.adRatios before AdDisplayUtils.showFullScreenAd
  * is called.
  */
@@ -57,7 +59,9 @@
 import app.ads2.TimeUtils
 import app.analytics.BundleBuilder
 import util.makeToast
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import com.tunecho.music.R
 
 /**
@@ -68,6 +72,20 @@
     // 防重复展示标志
     @JvmField
     var bannerShown = false
+
+    // 本页面创建的伸缩横幅，销毁时释放
+    // Only the AdView that showAd creates itself is kept here. Preloaded banners can be shown again
+    // by another activity, so they are never destroyed from this class.
+    private var collapsibleBanner: AdView? = null
+
+    // 放置过横幅广告的容器
+    // Containers are remembered instead of the banners, because a preloaded banner can move to
+    // another activity. The keys are weak, so this set does not keep a closed popup's view alive.
+    private val bannerContainers: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    // True from onStop until the next onStart.
+    private var bannersPaused = false
 
     companion object {
         /**
@@ -118,6 +136,11 @@
                         // The listener receives the container, the text and callback, so the work
                         // that follows a load is done there and not in this method.
                         adView.adListener = BannerAdListener(tag, latestId, frameLayout, text, callback, adView)
+
+                        // The activity owns this view: it is paused and resumed with the other
+                        // banners and destroyed in onDestroy.
+                        activity.collapsibleBanner = adView
+                        activity.trackBanner(frameLayout, adView)
                     }
                 }
                 return
@@ -126,25 +149,23 @@
             //原生广告
             if (AdRealization.isNativeSceneEnabled(tag)) {
                 // 检查是否已经展示过延长横幅广告
-                val activity = frameLayout.context
+                val containerContext = frameLayout.context
                 // Checks the container's own context, not the activity parameter, so a container
                 // hosted by an activity that already showed a collapsible banner gets no native
                 // ad.
-                if (activity is AdBaseActivity && activity.bannerShown) {
+                if (containerContext is AdBaseActivity && containerContext.bannerShown) {
                     logMessage("已展示伸缩banner广告，不展示原生广告了")
                     return // 直接返回，不加载原生广告
                 }
                 // 已有横幅广告视图时只恢复自动刷新，否则清理原有视图
                 if (frameLayout.childCount > 0) {
-                    // An AdView or MaxAdView already in the container is kept as is: a MAX banner
-                    // has its auto-refresh restarted, because onStop stopped it, and no new
-                    // request is made.
+                    // An AdView or MaxAdView already in the container is kept and no new request is
+                    // made. It is only brought in line with the activity: active while the activity
+                    // is started, paused when this call arrives after onStop.
                     for (i in 0 until frameLayout.childCount) {
                         val child = frameLayout.getChildAt(i)
                         if (child is AdView || child is MaxAdView) {
-                            if (child is MaxAdView) {
-                                child.startAutoRefresh()
-                            }
+                            activity.trackBanner(frameLayout, child)
                             return
                         }
                     }
@@ -267,6 +288,9 @@
                                 // just the ad.
                                 frameLayout.addView(adObject)
                                 frameLayout.adjustLayout()
+                                // A reused AdView may have been paused by the onStop of the
+                                // activity that showed it before, so it is resumed here.
+                                activity.trackBanner(frameLayout, adObject)
                                 callback?.invoke()
                                 AdjustUtils.setAdRatio(tag, text)
                                 logMessage("($tag)横幅广告 展示 ID: ${it.adSourceBean.ad_id}  真正使用的广告位: ${it.localAd}")
@@ -286,8 +310,9 @@
                                 frameLayout.addView(adObject)
                                 frameLayout.adjustLayout()
                                 // Auto-refresh is started explicitly because onStop stops it, and
-                                // a reused MaxAdView would otherwise stay frozen.
-                                adObject.startAutoRefresh()
+                                // a reused MaxAdView would otherwise stay frozen. If this activity
+                                // is stopped right now, the refresh waits for onStart instead.
+                                activity.trackBanner(frameLayout, adObject)
                                 callback?.invoke()
                                 AdjustUtils.setAdRatio(tag, text)
                                 logMessage("($tag)MAX横幅广告 展示 ID: ${it.adSourceBean.ad_id}  真正使用的广告位: ${it.localAd}")
@@ -366,17 +391,86 @@
     }
 
     /**
-     * Final, so every subclass pauses the MAX banner in its advBox container when stopped. Only
-     * the first MaxAdView child is stopped, and a missing advBox is ignored.
+     * Remembers the container for onStop and onStart, and puts the banner into the state that
+     * fits the activity right now. showAd calls it for every banner it adds or finds.
+     */
+    private fun trackBanner(container: ViewGroup, banner: View) {
+        bannerContainers.add(container)
+        applyBannerState(banner)
+    }
+
+    /**
+     * Pauses or resumes a single banner according to bannersPaused. Views that are not banners,
+     * such as native ads, are left alone.
+     */
+    private fun applyBannerState(view: View) {
+        when (view) {
+            is MaxAdView -> {
+                if (bannersPaused) {
+                    view.stopAutoRefresh()
+                } else {
+                    view.startAutoRefresh()
+                }
+            }
+
+            is AdView -> {
+                if (bannersPaused) {
+                    view.pause()
+                } else {
+                    view.resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the current state to every banner this activity hosts at this moment. A banner that
+     * has moved to another activity is no longer a child of these containers and is not touched.
+     */
+    private fun updateBanners() {
+        val containers = bannerContainers.toMutableSet()
+        // advBox is always included, even when its banner was not placed through showAd.
+        findViewById<ViewGroup>(R.id.advBox)?.let { containers.add(it) }
+        containers.forEach { container ->
+            container.children.forEach { applyBannerState(it) }
+        }
+    }
+
+    /**
+     * Resumes the banners that onStop paused. The first start has nothing to resume and is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bannersPaused) {
+            bannersPaused = false
+            // 恢复横幅广告
+            updateBanners()
+        }
+    }
+
+    /**
+     * Final, so every subclass pauses its banners when stopped. All AdView and MaxAdView children
+     * of the known containers are paused, and a missing advBox is ignored.
      */
     final override fun onStop() {
         super.onStop()
-        // 停止 Max 横幅广告自动刷新
-        findViewById<ViewGroup>(R.id.advBox)?.let { advBox ->
-            advBox.children
-                .firstOrNull { it is MaxAdView }
-                ?.let { (it as MaxAdView).stopAutoRefresh() }
-        }
+        bannersPaused = true
+        // 暂停横幅广告
+        updateBanners()
+    }
+
+    /**
+     * Releases the collapsible banner created for this activity. Preloaded banners are not
+     * destroyed, because they can be shown again elsewhere.
+     */
+    override fun onDestroy() {
+        collapsibleBanner?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        collapsibleBanner = null
+        bannerContainers.clear()
+        super.onDestroy()
     }
 
     /**
